The home screen builds the same launch plumbing by hand over and over. Both picker results open the crop screen with their own copy of the intent. The saved-creations button builds another explicit intent. The web link and the store fallback each assemble a view intent in a different style. The rate button also asks for the package name twice. The result handler checks the OK result code separately in each branch.

I want a single, consistent way for this screen to open its own screens and external links. Every button and every picker result must behave exactly as it does today.

This screen has six spots that call startActivity. Each builds its intent in its own way. In onActivityResult, the camera branch and the gallery branch both end with the same line, startActivity(new Intent(CAMERA_DSLR_Activity_CameraGallery.this, CAMERA_DSLR_Activity_CropImage.class)). The creations callback builds an explicit intent for CAMERA_DSLR_Activity_MyCreation in a local variable and then starts it. The link behind R.id.prii creates an ACTION_VIEW intent and sets its data in a second statement. The rate button's fallback creates an ACTION_VIEW intent inline, passing the Uri to the constructor. Two of these are really the same action, "open this screen of ours", and two are "view this link". They just look different.

The crop handoff matters most, because it is a small protocol. The crop screen reads CAMERA_DSLR_Activity_CameraGallery.bitmap directly, since no extra travels with the intent. So "open the crop screen" always means "whatever is in the static field is what gets cropped". I want that rule stated in one place, the comment on the helper that opens the crop screen, rather than implied by two duplicated start lines.

I considered a helper that takes the Bitmap, assigns the field and opens the crop screen. The camera branch rules it out. Today it assigns bitmap first and only then calls bitmap.getWidth() for the log. If the extras ever carried no "data" entry, the field would become null before the log line throws. With a bitmap-taking helper, the log would have to run on a local before the assignment, so a missing thumbnail would no longer reset the field. That is a behaviour change nobody asked for. So both branches keep assigning bitmap themselves, and the helper only opens the crop screen. That helper sits on a more general one that opens any of this app's screens by class. The creations callback uses that general helper too. I type its parameter as Class<?> so I do not have to assume anything about which Activity subclass each target screen extends.

For links, a helper that wraps new Intent(Intent.ACTION_VIEW, uri) covers both the R.id.prii button and the store fallback. The two-step form the prii handler uses now, an ACTION_VIEW intent followed by setData, yields an intent with the same action and data as the constructor form. So sharing one form does not change what gets launched. The market intent itself stays inline. It is the only place that adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and it must stay inside the try so that ActivityNotFoundException still sends control to the web fallback. The comment above the try still describes that correctly. What the rate handler does lose is the repeated view.getContext().getPackageName(). I read it once into a local and use it for both the market: and the http: address, so the two can never drift apart.

onActivityResult also gets flatter. Both branches currently test resultCode == RESULT_OK on their own. I return early when the result is not OK, right after super.onActivityResult. Then I switch on the request code with an if / else if. The two request codes are distinct constants, 100 and 101, so at most one of the current branches can ever run. The else if is therefore exactly equivalent to the two independent ifs. The gallery's null check on data.getData() moves into that else if condition. When there is no Uri, nothing happens, as before. The IOException path still prints the trace, and the crop screen is still not opened. If getBitmap throws, the assignment to bitmap never completes, so the field keeps its earlier value just as it does now.

Here is a cancelled camera capture: requestCode 100, resultCode RESULT_CANCELED. Today both conditions are false and nothing happens. With the new lines, the early return fires and nothing happens. Here is a successful capture with a 160 by 120 thumbnail. Today bitmap holds it, "#newbmp" logs "160120", and one intent for the crop screen starts. The new lines assign the same field, log the same text and start the same single intent, now through the shared helper.

Here is a gallery pick with RESULT_OK where the Uri is missing. Today the outer gallery condition is true and the inner null check skips everything. With the new lines, the combined else-if condition is false and nothing runs. imageUri is still not touched in that case.

The onBackPressed and creations flows still finish or navigate only inside their onAdComplete callbacks. Calling a private method of the outer class from an anonymous listener or callback is ordinary Java, so the ad-gated timing does not move. No public name changes. The static bitmap field, imageUri, the button fields and pulse keep their names and visibility, so the existing tests that set or read the field compile as they are.

A test should pin down four things. After a RESULT_OK camera result, the static field is the very bitmap in the extras, and exactly one crop-screen intent is started. A RESULT_CANCELED result for either request code starts nothing. A gallery result without a Uri starts nothing. Clicking rate when no app handles market: starts a view intent for the http store address carrying the app's own package name. The existing permission-result test is unaffected, since onRequestPermissionsResult does not change.

@@ -85,28 +85,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Neither picker has anything to hand over unless it finished with RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // A capture intent started without an output Uri returns a small thumbnail Bitmap in the
         // "data" extra, so the picture cropped here is that thumbnail.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST) {
             bitmap = (Bitmap) data.getExtras().get("data");
             // Width and height are joined with no separator, so a 160x120 thumbnail logs as
             // "160120".
             Log.d("#newbmp", bitmap.getWidth() + "" + bitmap.getHeight());
-            startActivity(new Intent(CAMERA_DSLR_Activity_CameraGallery.this, CAMERA_DSLR_Activity_CropImage.class));
-        }
-        if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+            openCropScreen();
+        } else if (requestCode == GALLERY_REQUEST && data.getData() != null) {
             // The gallery result carries a content Uri; nothing happens when none is returned or
             // it cannot be read.
-            if (data.getData() != null) {
-                imageUri = data.getData();
-                try {
-                    // Decodes the picked image at full resolution through the content resolver. On
-                    // IOException the trace is printed and the crop screen is not opened.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    startActivity(new Intent(CAMERA_DSLR_Activity_CameraGallery.this, CAMERA_DSLR_Activity_CropImage.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            imageUri = data.getData();
+            try {
+                // Decodes the picked image at full resolution through the content resolver. On
+                // IOException the trace is printed and the crop screen is not opened.
+                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                openCropScreen();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -140,9 +141,7 @@
         }
         findViewById(R.id.prii).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://app-studio.example/"));
-                startActivity(intent);
+                openLink(Uri.parse("https://app-studio.example/"));
             }
         });
         cameraButton = findViewById(R.id.cam);
@@ -173,8 +172,7 @@
                 ADModuleManager.showInterstitialByInterval(CAMERA_DSLR_Activity_CameraGallery.this, new ADModuleManager.AdCompleteListener() {
                     @Override
                     public void onAdComplete() {
-                        Intent intent = new Intent(CAMERA_DSLR_Activity_CameraGallery.this, CAMERA_DSLR_Activity_MyCreation.class);
-                        startActivity(intent);
+                        openScreen(CAMERA_DSLR_Activity_MyCreation.class);
                     }
                 });
             }
@@ -182,9 +180,9 @@
         rateButton = findViewById(R.id.rate);
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                String appId = view.getContext().getPackageName();
                 // Try Launch the Market with the App's Page
-                Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
-                Intent linkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Intent linkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
                 // NO_HISTORY keeps the store page out of the back stack. MULTIPLE_TASK together
                 // with NEW_DOCUMENT opens it as a separate task.
                 linkToMarket.addFlags(
@@ -197,8 +195,7 @@
                     startActivity(linkToMarket);
                 } catch (ActivityNotFoundException e) {
                     // Market (Google play) app seems not installed, let's try to open a WebBrowser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + view.getContext().getPackageName())));
+                    openLink(Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
                 }
             }
         });
@@ -217,6 +214,28 @@
         pulse.setRepeatCount(ObjectAnimator.INFINITE);
         pulse.setRepeatMode(ObjectAnimator.REVERSE);
         pulse.start();
+    }
+
+    /**
+     * Starts another screen of this app. The crop screen takes its picture from the static bitmap
+     * field, so that field is set before it is opened.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(CAMERA_DSLR_Activity_CameraGallery.this, target));
+    }
+
+    /**
+     * Opens the crop screen on whatever picture the static bitmap field holds now.
+     */
+    private void openCropScreen() {
+        openScreen(CAMERA_DSLR_Activity_CropImage.class);
+    }
+
+    /**
+     * Hands a link to whichever installed app views it, such as a browser.
+     */
+    private void openLink(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
